A FILE track item flagged isAlura with a link should open in the web view, but today a tap does nothing when the item has no filecategoryId, even though the web view never uses that id. A link made only of spaces is also accepted, so the user lands on a page that cannot load instead of in the file library. Flagged items with a real link should open with or without a category, and whitespace around the link should be dropped. A blank link should count as missing. Items bound for the library still need their category.

The FILE branch decides between two destinations, a web view and the file library, but it reads filecategoryId before it decides. The line that binds value ends in an elvis return, so an item with a null category leaves the function before isAlura or aluraLink is looked at. The comment above it even states this as a rule. Yet value is used only in the openFragment call of the else branch. The web view call takes the activity, the link and the pdf title, and none of these depends on the category.

The second weakness is in the condition itself. It asks whether aluraLink?.isEmpty() equals false, which rejects null and the empty string but lets through a string holding nothing except whitespace. Such a link reaches WebViewActivity.start as it stands, and there is no page for it to show. The library, which is already the fallback for a flagged item with no link, is the sensible place for that item as well.

Two inputs make the difference concrete. Take isAlura true, aluraLink "lesson" and filecategoryId null: at present the elvis return fires and nothing opens, whereas with the link settled first the web view starts with "lesson". Now take isAlura true, aluraLink of three spaces and a filecategoryId that is set: at present isEmpty() gives false, the condition holds and the web view receives three spaces. Afterwards trimming leaves an empty string, the link counts as absent, and LibraryDetailFragment opens with the category and idContent.

My approach is to work out the link first and let its presence choose the destination. The category lookup then moves into the else branch, next to the only call that needs it, and keeps its silent return there. I considered leaving the early lookup in place and supplying a substitute id when it is null, but that would invent a value which could slip through to the library screen. Asking for the id only where it is used avoids that risk and leaves the library path just as strict as it is now.

The flag check and the whitespace handling go together into a small private function that returns either a usable link or null. Swapping isEmpty for isBlank inside the condition would settle the blank case, but a link with a stray space or newline at either end would still be passed on unchanged. Returning the trimmed text means the value that was checked is the very value that is opened, and it also removes the need for the !! on aluraLink. This does alter what the web view receives for padded links, which is intended; whitespace inside the link is left alone.

Several cases have to stay as they are. A null isAlura still counts as not flagged, because the comparison is against true. An unflagged item still goes to the library even if it carries a link. A flagged item with neither a usable link nor a category still opens nothing, since neither screen has what it needs. The activity handling in both calls also stays: the web view call is skipped when there is no activity, and the library call still insists on one.

TrackDetailFragment builds this object from the item's type, or an empty string when that is null, and invokes it with false. The constructor and invoke keep their signatures, so that call needs no adjustment. The header comment does need one: it says a missing id ends the call silently and describes the link as non-empty, and both statements would mislead once the web view opens without an id and blank links are turned away.

A test should pin down the flagged item with a link and no category, the whitespace-only link with a category, and the padded link arriving trimmed. It should also hold the neighbouring cases steady: an unflagged item with a category reaches the library, and one without a category opens nothing. The start and open calls appear to be static-style, so checking them probably takes a mocking tool or an instrumented test that observes which screen is launched.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a track content item by opening the screen that matches its type string: a
  * course detail, a video library detail, a file library detail, or a web view for FILE content
- * flagged isAlura with a non-empty aluraLink. A true argument suppresses the click. Each branch
- * casts the content to TrackContent, and a missing id in that branch ends the call silently; types
- * other than the three listed do nothing.
+ * flagged isAlura with a non-blank aluraLink. A true argument suppresses the click. Each branch
+ * casts the content to TrackContent, and a missing id in that branch ends the call silently; the
+ * web view is the exception, since it is opened by its link alone and needs no id. Types other than
+ * the three listed do nothing.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.embedded.trackdetail
 
@@ -43,22 +44,23 @@
                 )
             }
             "FILE" -> {
-                // filecategoryId is required even when the web view branch below is taken, so an
-                // item without it opens nothing.
-                val value = (content as TrackContent).filecategoryId ?: return
-
-                // isAlura == true treats null as false, and isEmpty() == false also rejects a null
-                // link, so the web view opens only for a flagged item with a non-empty link.
-                if (content.isAlura == true && content.aluraLink?.isEmpty() == false) {
+                // The web view is opened by its link alone, so the link is settled before any id is
+                // asked for.
+                val link = webViewLinkOf(content as TrackContent)
+                if (link != null) {
 
                     fragment.activity?.let {
                         WebViewActivity.start(
                             it,
-                            content.aluraLink!!,
+                            link,
                             content.pdf?.title ?: ""
                         )
                     }
                 } else {
+                    // Only the library is opened by filecategoryId, so an item that belongs there
+                    // but has none opens nothing.
+                    val value = content.filecategoryId ?: return
+
                     BaseDetailFragment.openFragment(
                         fragment.activity!!, LibraryDetailFragment(),
                         value, content.idContent, "TrackDetail"
@@ -67,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Returns the link the web view should open for [item], without surrounding whitespace, or null
+     * when the item belongs in the file library instead.
+     *
+     * A null isAlura counts as not flagged. A link made only of whitespace counts as missing, just
+     * like a null or empty one, so a flagged item without a usable link falls back to its library.
+     */
+    private fun webViewLinkOf(item: TrackContent): String? {
+        if (item.isAlura != true) {
+            return null
+        }
+        val link = item.aluraLink?.trim()
+        return if (link.isNullOrEmpty()) null else link
+    }
 }
